Opening the add-event screen redoes all its setup every time the screen comes back into view, for example after switching apps or when a dialog closes. The event-type list is reloaded from resources, a fresh adapter is built, and every view is looked up again. Setting a new adapter also silently resets the event type the user had already picked. The setup should happen once, when the screen is created, and the chosen type should survive returning to the screen.

Right now `onCreate` only inflates the layout and reads the date. All view work happens in `onStart`. That method reads `R.array.Spinner1` with `getStringArray`, builds a new `ArrayAdapter`, sets its drop-down resource and hands it to `tipo_Evento`. It then calls `findViewById` four times and attaches `ascolta_aggiungi` again. `onStart` runs on every return to the foreground, not once per activity, so all of this is repeated each time the user comes back to the screen. `onCreate` also calls `getIntent().getBundleExtra("data")` three times to pull out three ints, when one lookup is enough.

The repeated work in `onStart` is wasteful, and it also changes what the user sees. `setAdapter` resets the spinner's selection. Suppose the user picks the third entry of `Spinner1`, leaves the app and comes back. With the current lines, `onStart` installs a new adapter and the spinner shows the first entry again. If the user then taps the button without noticing, the stored text says the wrong type, for instance "    Compito di ..." instead of "    Verifica di ...". With the setup done once in `onCreate`, the same return leaves the adapter alone and the third entry stays selected. The subject and description fields behave the same either way, because they are only looked up again, not cleared.

The layout is already inflated by `setContentView` in `onCreate`, so `findViewById` works there and nothing forces the binding to wait for `onStart`. I am moving the whole block into `onCreate` after the date is read and dropping the `onStart` override entirely. An `onStart` that only calls `super` would add nothing. I prefer this to keeping the code in `onStart` behind an "already initialised" check. `onCreate` is the lifecycle point that runs exactly once per instance, so a flag field would only recreate that guarantee by hand. The comment that says the listener may use the views only after `onStart` becomes false. It is replaced by one explaining that setup now happens once in `onCreate`.

For the date, I read the bundle once into a local `data` and call `getInt` three times on it. The failure case stays the same. The caller in `VirtualDiaryActivity` probably always puts a "data" bundle on the intent. If one is missing, `getBundleExtra` still returns null and the first `getInt` throws, during `onCreate` as before. I adjust the comment to say "the first getInt throws" instead of "this line". Missing keys inside the bundle still read as 0. The click listener is untouched, and so is the entry text it builds. Its fields are now set earlier, which only widens the window in which it is safe.

A test should open the activity with a date bundle and select a non-first spinner entry. It should then move the activity through stop and start and assert that the selected item is unchanged. Finally it should tap the button and check that the entry handed to `ListaCompiti` carries that type.

@@ -41,18 +41,15 @@
 		setContentView(R.layout.addevent);
 		
         // The caller must put a Bundle under "data"; without it getBundleExtra returns null and
-        // this line throws. A missing key inside the bundle reads as 0.
-        giorno = getIntent().getBundleExtra("data").getInt("giorno");
-        mese = getIntent().getBundleExtra("data").getInt("mese");
-        anno = getIntent().getBundleExtra("data").getInt("anno");
+        // the first getInt throws. A missing key inside the bundle reads as 0.
+        Bundle data = getIntent().getBundleExtra("data");
+        giorno = data.getInt("giorno");
+        mese = data.getInt("mese");
+        anno = data.getInt("anno");
 		
-	}
-	
-	@Override
-	public void onStart(){
-		super.onStart();
-		// The views are bound here rather than in onCreate, so the click listener may use them
-		// only once onStart has run.
+		// The views, the spinner adapter and the click listener are set up once here rather than
+		// on every onStart, so returning to the activity does not reload Spinner1, rebuild the
+		// adapter or reset the event type the user already picked.
 		String[] spinner1= getResources().getStringArray(R.array.Spinner1);
 		tipo_Evento=(Spinner) findViewById(R.id.spinner1);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
